The country and province lookups behind the address pickers are meant to be served from the HTTP response cache, but the country list is probably fetched over the network on every call. getCountries marks its request cacheable only after handing it to the queue, while getProvinces does it in the right order. Opening a country picker repeatedly therefore costs a full round trip each time for data that barely changes. Both region lookups should be able to answer repeat calls from the cache. Callers should see no other difference in what is returned, reported or queued.

getCountries builds a BaseRequest for the countries URL and sets its tag. It then calls client.addAuthenticatedRequest(request, context) and only afterwards calls request.setShouldCache(true). getProvinces builds the same kind of request for a country's provinces, sets the tag and sets the cache flag. Only then does it queue the request, with ApiClient.getActivity() as the context. The two methods were written to behave alike, but they set the cache flag at different moments.

The order matters because of how Volley's RequestQueue works. At the moment a request is added, it reads shouldCache() and sends the request either to the cache dispatcher or straight to the network dispatcher. addAuthenticatedRequest probably ends in that add call synchronously. In that case the countries request is routed while the flag still holds whatever BaseRequest defaults to. Both methods set the flag explicitly, which suggests that default is off. The network dispatcher checks the flag again when the response arrives, and by then it is true, so the response is written to the cache. The next call builds a new request object, so it goes straight to the network again. The cache is filled but never read.

Take two consecutive calls to getCountries with a valid token. Today the first call goes to the network and stores the response. The second call also goes to the network, even though a usable entry for the same URL is already there. With the flag set before queueing, the first call behaves the same. The second is routed through the cache dispatcher and is answered from the stored entry while it is fresh. Provinces already behave this way: a second getProvinces for the same country goes through the cache path today, and it still will.

The narrowest fix is to move one line in getCountries. Still, the two methods repeat the same construct, tag, flag and queue steps, and the mistake came from that copy drifting. I would rather both lookups use one private helper, so the order is written down once. The helper builds a bearer GET for a given URL and response class, sets the tag from ApiClient.getActivity(), sets shouldCache, then queues the request with the context it is given, and returns the request. Keeping a cached copy of the parsed arrays in this class would be a separate, larger behaviour change, and Volley's cache already does the job once the flag is honoured.

Some things must not change. getProvinces queues with the activity while getCountries queues with the stored application context, and the existing comment states that difference. So the helper takes the queue context as a parameter, and each method passes exactly what it passes today. ApiClient.getActivity() is already handed to addAuthenticatedRequest, so it is probably a Context and fits that parameter type.

The token checks stay in the two public methods, untouched. With no token, both still call failure synchronously with a ParseError wrapping the IllegalStateException and return null. The URLs are still computed only after that check. That keeps getProvincesUrl(countryObj.getId()) from running on the no-token path, as it does now. Both methods still return the same request object that was queued, now typed as BaseRequest through the helper, which fits the declared Request return types.

If BaseRequest turns out to cache by default, nothing gets worse. The flag is then simply set before queueing instead of after, and the routing is the same as before. Tag, headers, method and listeners are passed through unchanged, so cancelling by tag keeps working for both lookups.

A test should queue getCountries against a recording ApiClient and assert that shouldCache() is already true when addAuthenticatedRequest receives the request. It should also check that the context received is the application context for countries and the activity for provinces. A second test should pin the no-token path for both methods: failure receives a ParseError, no request is queued, and the result is null. A test with a null country and no token would confirm that the failure is still reported instead of a NullPointerException.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Builds a bearer-authenticated GET for region data, marks it cacheable and only then queues
+     * it. The queue chooses the cache or network path when the request is added, so the flag has
+     * to be set first for a repeat lookup to be answered from the response cache.
+     */
+    private <T> BaseRequest<T> queueCachedGet(String url, Class<T> type, Token userToken,
+                                              Response.Listener<T> success, Response.ErrorListener failure,
+                                              Context queueContext) {
+        BaseRequest<T> request = new BaseRequest<>(Request.Method.GET, url, type,
+                ConnectUrls.getBearerHeaders(userToken), success, failure);
+        request.setTag(ApiClient.getActivity());
+        request.setShouldCache(true);
+        client.addAuthenticatedRequest(request, queueContext);
+        return request;
+    }
+
+    /**
      * Gets the current user's billing info.
      */
     public void getBillingInfo(Response.Listener<BillingInfoItem[]> success, Response.ErrorListener failure) {
@@ -79,14 +95,8 @@
             failure.onErrorResponse(new ParseError(error));
             return null;
         }
-        BaseRequest<WorldRegionCountry[]> request = new BaseRequest<>(
-                Request.Method.GET, ConnectUrls.getCountriesUrl(), WorldRegionCountry[].class,
-                ConnectUrls.getBearerHeaders(userToken), success, failure);
-        request.setTag(ApiClient.getActivity());
-        client.addAuthenticatedRequest(request, context);
-        request.setShouldCache(true);
-        
-        return request;
+        return queueCachedGet(ConnectUrls.getCountriesUrl(), WorldRegionCountry[].class, userToken,
+                success, failure, context);
     }
 
     public Request<WorldRegionProvince[]> getProvinces(WorldRegionCountry countryObj, Response.Listener<WorldRegionProvince[]> success,
@@ -98,16 +108,10 @@
             failure.onErrorResponse(new ParseError(error));
             return null;
         }
-        BaseRequest<WorldRegionProvince[]> request = new BaseRequest<>(
-                Request.Method.GET, ConnectUrls.getProvincesUrl(countryObj.getId()), WorldRegionProvince[].class,
-                ConnectUrls.getBearerHeaders(userToken), success, failure);
-        request.setTag(ApiClient.getActivity());
-        request.setShouldCache(true);
         // Queued with the activity as context, where getCountries passes the stored application
         // context.
-        client.addAuthenticatedRequest(request, ApiClient.getActivity());
-        
-        return request;
+        return queueCachedGet(ConnectUrls.getProvincesUrl(countryObj.getId()), WorldRegionProvince[].class,
+                userToken, success, failure, ApiClient.getActivity());
     }
 
 
